Saving or updating a long list of ArtChartJson entities keeps every item managed in the EntityManager until the surrounding work ends, so memory grows with the length of the list. Operators should be able to set a chunk size through the system property artChartJson.bulkFlushSize, so that bulk saves and updates write out and release their items each time that many have been handled. With the property unset, zero, negative or not a number, everything must behave as it does now. With it set, callers must expect entities to be detached after each full chunk, and write failures in those chunks to surface during the call.

Both bulk methods have the same shape: they take one EntityManager, walk the list by index and call persist or merge on each obj. Nothing in either loop ever releases what has been handled. Each persisted entity stays managed, and so does each copy that merge produces, even though the update loop ignores that return value. The persistence context therefore grows by one entity per item, and since these entities presumably carry whole chart documents as JSON, a long list can hold a lot of memory for no benefit to the loop.

The usual JPA remedy is to flush and then clear at a fixed interval. The order matters: flush sends the pending inserts and updates to the database, and only then is it safe for clear to drop the managed instances. Clearing first would silently lose the writes. I want the same rule in both loops, so I put it in one private helper, flushFullChunk, which takes the EntityManager and the number of items handled so far. Each loop calls it with i + 1 right after its persist or merge.

I do not want this on by default. A clear detaches everything in the context, not only the items from the list, so a caller that goes on changing a saved entity and relies on dirty checking would lose those later changes. That makes it a choice for whoever runs the program. I read the size from a system property with Integer.getInteger and a default of 0, which also covers text that is not a number. A Spring placeholder would be the other natural route, but it depends on how placeholders are resolved in the application context, which would have to be checked; a system property needs no such setup. A new method parameter would be worse, because callers probably go through an interface that would have to grow as well.

Take a save of five new entities into an empty context with the property set to 2. Under the present loop, persist runs five times and all five are still managed when the loop ends. Under the new one, the helper sees 1, 2, 3, 4 and 5; it flushes and clears at 2 and at 4, and only the fifth entity is still managed at the end. With the property unset the size is 0, the test for a positive size fails first, the remainder is never computed, and the five persist calls are all that happens.

The last, incomplete chunk is left alone on purpose. It is smaller than the chunk size, so memory stays bounded, and it gets written whenever the context is next flushed, as every item is today. It also means that a list shorter than the chunk size causes no extra flush and detaches nothing.

Failures need no new handling. The helper is called inside the existing try blocks, so a PersistenceException from flush is wrapped in SpartanPersistenceException with the message that loop already uses, "Error in entity Saving" or "Error in entity updation". What changes, with the property set, is timing: a constraint violation that might otherwise appear only at commit can now appear during the call. Flush also needs an active transaction; the callers probably have one, but that should be confirmed before the property is turned on.

One more case deserves care. If the same instance appears twice in a list passed to save, the second persist is ignored today because the instance is already managed. With a clear between the two, it is detached by then, and persist may reject it. Update is more forgiving, since merge accepts detached instances and copies their state again. I accept this for an opt-in setting and state the detaching in the field comment, so nobody enables it unaware.

A test can use a mocked EntityManager and set the property before constructing the repository, because the field is read at construction. With size 2 and five items it should see flush followed by clear after the second and fourth item, for both save and update. With the property unset, 0 or -1, it should see neither call. A flush that throws PersistenceException should come out wrapped.

@@ -4,7 +4,9 @@
  * or query with it. Write methods wrap PersistenceException in SpartanPersistenceException and
  * rethrow other exceptions unchanged, while findAll and findById pass any failure straight
  * through. delete relies on the same lookup that findById exposes, finding the entity first and
- * then removing it.
+ * then removing it. The list forms of save and update repeat their call for each item and, when
+ * the artChartJson.bulkFlushSize system property is a positive number, also flush and clear the
+ * EntityManager each time that many items have been handled.
  */
 package com.selnovel.server.repository;
 
@@ -29,6 +31,18 @@
 	 */
 	@Autowired
 	private ResourceFactoryManagerHelper emfResource;
+
+	/**
+	 * System property that holds the chunk size for the list forms of save and update
+	 */
+	private static final String BULK_FLUSH_SIZE_PROPERTY = "artChartJson.bulkFlushSize";
+
+	/**
+	 * Number of list items after which the pending writes are flushed and the EntityManager is
+	 * cleared. Clearing detaches every managed entity, not only the items of the list, so this
+	 * stays off (0) unless the property is set. Read once, when the repository is created.
+	 */
+	private final int bulkFlushSize = Integer.getInteger(BULK_FLUSH_SIZE_PROPERTY, 0);
 	
 	@Override
 	public void save(ArtChartJson entity) throws SpartanPersistenceException, Exception {
@@ -51,6 +65,8 @@
 			for (int i = 0; i < entity.size(); i++) {
 				ArtChartJson obj = entity.get(i);
 				entityManager.persist(obj);
+				// A failing flush is a PersistenceException too, so it is wrapped below.
+				this.flushFullChunk(entityManager, i + 1);
 			}
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity Saving", e);
@@ -96,6 +112,8 @@
 			for (int i = 0; i < entity.size(); i++) {
 				ArtChartJson obj = entity.get(i);
 				entityManager.merge(obj);
+				// The managed copies are not kept, so a full chunk of them can be released.
+				this.flushFullChunk(entityManager, i + 1);
 			}
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity updation", e);
@@ -120,4 +138,19 @@
 		EntityManager entityManager = this.emfResource.getResource();
 		return entityManager.find(ArtChartJson.class, id);
 	}
+
+	/**
+	 * Writes out and releases the managed entities when the handled items complete a chunk.
+	 * A last, incomplete chunk is left to the next regular flush.
+	 *
+	 * @param entityManager the EntityManager used by the running loop
+	 * @param handled number of list items handled so far
+	 */
+	private void flushFullChunk(EntityManager entityManager, int handled) {
+		if (this.bulkFlushSize > 0 && handled % this.bulkFlushSize == 0) {
+			// flush has to come first, since clear drops writes that are still pending.
+			entityManager.flush();
+			entityManager.clear();
+		}
+	}
 }
